Rewrite how turnover totals are posted. The sales, disposal, hire, credit and document-modification updates each carry their own full copy of looking up the row, starting it at zero, adjusting it and saving it. The copies have drifted: hire looks its row up with different kinds of key values from the others and prints a line to the console whenever it starts a row. All five should look up, create and save totals in the same way, so a fix reaches every kind of turnover. Amounts, signs, types and the error raised must stay as they are, as must the existing calls. The console line should go.

Turnover has five static entry points that move a running total: updateSales, updateDisposals, dxTurnover, updateCreditSales and updateHire. Each does the same job by hand. It fills a HashMap with period, typ, depot and cod, calls findbyPK, catches JDataNotFoundException to build a fresh row with a zero amount, changes the amount, and saves with JDataUserException wrapped in a JDataRuntimeException. Only three things really differ between them: where the period comes from, which TurnoverType number is used, and the signed figure that is applied.

Length alone would be tolerable, but the copies no longer agree. In updateSales and updateDisposals the key holds the Period object itself, while the row created on a miss stores the Period's date. updateHire puts DparamsDB.getCurrentPeriod().getDate() in the key, so there the key and the new row carry the same thing. Its depot goes in as a Short, where the other four use an Integer. All of these lookups address one table with one primary key, so there is no reason for the caller's kind of turnover to decide the form of the key.

Whether the mismatch ever bites depends on how EntityTable treats key values, which I still have to check. If it only binds them to a statement, both forms probably find the same row. If it compares keys as objects anywhere, an Integer and a Short of equal value are not equal, and neither are a Period and a Date in general. Either way, code that is right only because the layer below is forgiving deserves one definition of the key.

The shape I settle on has two private steps. findOrCreate takes a Date, an int depot, the customer code and an int typ, and returns either the loaded row or an unsaved one whose amount is zero. addToTurnover calls it, adds a signed change, and saves with the same wrapping and the same "Error updating turnover" text. The public methods then only say which typ and which change they mean.

For the period I choose the date as the key value. It is what a new row already stores, and updateHire already looks up by it, so the key form is one that the class uses today. The int depot becomes an Integer in the key, as in the other four methods, and is narrowed to short when stored, as they also do. A short passed to updateHire widens to int without loss, so its callers need no change.

Some callers hold a Period and others a Date, so addToTurnover gets a second form that accepts a Period and passes on its date. That also suits the two methods that work from a BusinessDocument. They hand header.getPeriod() to setPeriod today, and setPeriod accepts either type, so an overloaded pair accepts whatever that call returns. Converting to a date inside those two methods would tie them to one return type for no gain.

I considered keeping the five bodies and merely aligning the key lines in updateHire. That is a smaller change, but it leaves the cause in place: the next adjustment to creation or saving would again have to be made five times. I also considered a single public method taking a type and a sign. That pushes accounting decisions out to the invoice and credit note processes, which already call the named methods, and it would gain nothing for them.

The sign needs care, because two paths subtract today. updateCreditSales takes the line's full goods off the SALE total, and dxTurnover subtracts the difference for a credit note. Adding a negated BigDecimal gives the same value and the same scale as subtracting it, so I negate in those two methods and let the shared step only ever add. The type check at the top of dxTurnover stays, so once past it the flag is either _TYPE_CREDIT_NOTE or _TYPE_INVOICE, and negating for the first alone covers both cases.

Take updateSales with goods of 50 where the stored amount is 200. Under the present lines the row is loaded, 50 is added and 250 is saved; under the new ones the same addition happens in addToTurnover and the result is again 250. With no stored row, both start from zero and save 50. What differs is the lookup, which now uses the period's date instead of the Period object.

Now take dxTurnover for a credit note line whose original goods were 80 and are now 100, against a total of 200. The difference is 20. Today the method computes 200 minus 20; afterwards it negates to -20 and adds, and both save 180. The same line on an invoice gives 220 either way. If the line went down from 100 to 80, the difference is -20, so the credit note raises the total to 220 in both versions.

One result does change on purpose. updateHire prints "Creating new turnover row." to standard output each time it starts a row, and no other method does. Creating a row is ordinary, since it happens whenever a customer first has turnover of that kind in a period and depot, so the message tells an operator nothing useful. I let it go instead of spreading it to every type or keeping a special case for hire.

A few failure cases shift slightly in timing but not in effect. A null Period now fails before the lookup, where today it fails on reaching setPeriod for a new row. Null goods on a credit line fail at the negation instead of after the row is loaded. In neither case was anything saved before, and nothing is saved now. A zero change still creates or re-saves the row, because I have no reason to decide that such rows are unwanted.

There is also a question I deliberately leave alone. dxTurnover always posts to the SALE typ, yet some callers pass it rental lines, while hire on completed documents goes through updateHire. That may well deserve a look, but it would change which total moves, and the right answer depends on the line classes and on figures already stored. The comment beside the call keeps saying plainly that SALE is used for both directions.

Tests should pin each public method against an existing row and against no row, checking amount, typ, depot, cod and period. The most valuable case posts hire twice for the same customer and depot and expects one row holding the sum, since hire is where the key's depot changes form. Beside it I would put a sale followed by updateCreditSales of the same goods, ending at zero, and dxTurnover in both directions with a rising and a falling line. A save that throws JDataUserException should still surface as JDataRuntimeException with the same text.

@@ -2,8 +2,9 @@
  * Keeps running turnover totals in the "turnover" table, one row per combination of customer code,
  * period, depot and type, which together form the primary key. Instances wrap a JDataRow: a new
  * one is marked in creation, and cancel chooses between deleting and reverting it. The static
- * update methods share one pattern: build a key map, load with findbyPK, create a zero-amount row
- * when JDataNotFoundException is thrown, adjust the amount, and save, wrapping any
+ * update methods only choose a typ and a signed change; addToTurnover does the posting for all of
+ * them. It gets the row from findOrCreate, which supplies a zero-amount row when
+ * JDataNotFoundException is thrown, adjusts the amount, and saves, wrapping any
  * JDataUserException in JDataRuntimeException. The typ column holds TurnoverType numbers (HIRE,
  * SALE, DISPOSAL), not the _TYPE_ constants.
  */
@@ -86,6 +87,34 @@
 		return (Turnover)thisTable.loadbyHashMap(key, mappedstatement);
 	}
 
+	/**
+	 * Loads the total for the given key columns, or builds a new one with a zero amount if there
+	 * is none. A new row is not saved here.
+	 * 
+	 * The key is always made of the same value types, whichever kind of turnover is wanted: the
+	 * period as a Date, as the period column stores it, and depot and typ as Integers.
+	 */
+	private static Turnover findOrCreate(Date period, int depot, String cust, int typ){
+		try{
+			HashMap key = new HashMap();
+			key.put("period", period);
+			key.put("typ", new Integer(typ));
+			key.put("depot", new Integer(depot));
+			key.put("cod", cust);
+			return Turnover.findbyPK(key);
+		}catch(JDataNotFoundException jue){
+			// otherwise create new row
+			Turnover created = new Turnover();
+			created.setPeriod(period);
+			created.setTyp((short)typ);
+			created.setDepot((short)depot);
+			created.setCod(cust);
+			// Starting at zero makes the first change posted become the first total.
+			created.setAmount(new BigDecimal(0.00));
+			return created;
+		}
+	}
+
 	
 	// Standard row methods.
 	public final void setDeleted() {
@@ -257,6 +286,31 @@
 	public String toString() {
 		return myRow.toString();
 	}
+
+	/**
+	 * Adds change to the total for the given period, depot, customer and typ, and saves it. The
+	 * row is created if this is the first amount for that combination. All the static update
+	 * methods post through here.
+	 * 
+	 * With an existing total of 200 a change of 50 saves 250; a negative change lowers the total.
+	 */
+	private static void addToTurnover(Date period, int depot, String cust, int typ, BigDecimal change){
+		Turnover total = findOrCreate(period, depot, cust, typ);
+		total.setAmount(total.getAmount().add(change));
+		// save amount
+		try{
+			total.save();
+		}catch(JDataUserException jue){
+			throw new JDataRuntimeException("Error updating turnover", jue);
+		}
+	}
+
+	/**
+	 * As above, for callers that hold a Period. Only its date takes part in the key.
+	 */
+	private static void addToTurnover(Period period, int depot, String cust, int typ, BigDecimal change){
+		addToTurnover(period.getDate(), depot, cust, typ, change);
+	}
 	
   public void setPeriod(ie.galrirel.common.Period aPeriod){
   	// Stores only the Period's date in the period column.
@@ -267,67 +321,15 @@
 	 * Indicates that the cod has had sales amount added to it
 	 */
 	public static void updateSales(Period period, int depot, String cust, BigDecimal goods){
-		Turnover sales = null;
-		try{
-			HashMap key = new HashMap();
-			// The key holds the Period object itself, while a new row below stores the Period's
-			// date through setPeriod(Period).
-			key.put("period", period);
-			key.put("typ", new Integer(TurnoverType.SALE.transTypeNumber()));
-			key.put("depot", new Integer(depot));
-			key.put("cod", cust);
-			sales = Turnover.findbyPK(key);
-		}catch(JDataNotFoundException jue){
-			// otherwise create new row
-			sales = new Turnover();
-			sales.setPeriod(period);
-			sales.setTyp((short)TurnoverType.SALE.transTypeNumber());
-			sales.setDepot((short)depot);
-			sales.setCod(cust);
-			// Starting at zero makes the add below leave goods as the first total; goods of 50
-			// give an amount of 50.
-			sales.setAmount(new BigDecimal(0.00));
-		}
-		// With an existing total of 200 and goods of 50 the saved amount is 250; negative goods
-		// lower the total.
-		sales.setAmount(sales.getAmount().add(goods));
-		// save amount
-		try{
-			sales.save();
-		}catch(JDataUserException jue){
-			throw new JDataRuntimeException("Error updating turnover", jue);
-		}		
+		addToTurnover(period, depot, cust, TurnoverType.SALE.transTypeNumber(), goods);
 	}
 	
 	/*
 	 * Indicates that the cod has had disposal amount added to it
 	 */
 	public static void updateDisposals(Period period, int depot, String cust, BigDecimal goods){
-		Turnover sales = null;
-		try{
-			HashMap key = new HashMap();
-			key.put("period", period);
-			// Same steps as updateSales, but the total is kept under the DISPOSAL typ.
-			key.put("typ", new Integer(TurnoverType.DISPOSAL.transTypeNumber()));
-			key.put("depot", new Integer(depot));
-			key.put("cod", cust);
-			sales = Turnover.findbyPK(key);
-		}catch(JDataNotFoundException jue){
-			// otherwise create new row
-			sales = new Turnover();
-			sales.setPeriod(period);
-			sales.setTyp((short)TurnoverType.DISPOSAL.transTypeNumber());
-			sales.setDepot((short)depot);
-			sales.setCod(cust);
-			sales.setAmount(new BigDecimal(0.00));
-		}
-		sales.setAmount(sales.getAmount().add(goods));
-		// save amount
-		try{
-			sales.save();
-		}catch(JDataUserException jue){
-			throw new JDataRuntimeException("Error updating turnover", jue);
-		}		
+		// Same as updateSales, but the total is kept under the DISPOSAL typ.
+		addToTurnover(period, depot, cust, TurnoverType.DISPOSAL.transTypeNumber(), goods);
 	}
 	
   public static void dxTurnover(BusinessDocument header, DetailLine det, int type){
@@ -336,105 +338,33 @@
 		  throw new RuntimeException("Invalid type for Turnover update.");
 	  }
 	  
-	// check to see if there is a row in turnover
-	  Turnover sales = null;
-	  try{
-		HashMap key = new HashMap();
-		key.put("period", header.getPeriod());
-		// Both invoices and credit notes are totalled under the SALE typ; the type argument only
-		// decides the sign of the change.
-		key.put("typ", new Integer(TurnoverType.SALE.transTypeNumber()));
-		key.put("depot", new Integer(header.getDepot()));
-		key.put("cod", header.getCust());
-		sales = Turnover.findbyPK(key);
-	  }catch(JDataNotFoundException jue){
-		// otherwise create new row
-		sales = new Turnover();
-		sales.setPeriod(header.getPeriod());
-		sales.setTyp((short)TurnoverType.SALE.transTypeNumber());
-		sales.setDepot((short)header.getDepot());
-		sales.setCod(header.getCust());
-		sales.setAmount(new BigDecimal(0.00));
-	  }
 	  // calculate difference in sale amount
 	  BigDecimal oldAmount = det.getRow().getOrigBigDecimal("goods");
 	  BigDecimal newAmount = det.getGoods();
 	  BigDecimal diff = newAmount.subtract(oldAmount);
 	  
-	  if(type == _TYPE_INVOICE){	  
-	  // add to sales
-		  sales.setAmount(sales.getAmount().add(diff));
-	  }else if(type == _TYPE_CREDIT_NOTE){
-		  // subtract from sales
-		  	sales.setAmount(sales.getAmount().subtract(diff));
+	  // an invoice adds the difference to sales, a credit note subtracts it
+	  if(type == _TYPE_CREDIT_NOTE){
+		  diff = diff.negate();
 	  }
-	// update turnover  	
-	  try{
-		  sales.save();
-	  }catch(JDataUserException jue){
-		  throw new JDataRuntimeException("Error updating turnover", jue);
-	  }
+	  // Both invoices and credit notes are totalled under the SALE typ; the type argument only
+	  // decides the sign of the change.
+	  addToTurnover(header.getPeriod(), header.getDepot(), header.getCust(),
+			  TurnoverType.SALE.transTypeNumber(), diff);
   }
   
   public static void updateCreditSales(BusinessDocument header, SaleLine det){
-	// check to see if there is a row in turnover
-	  Turnover sales = null;
-	  try{
-		HashMap key = new HashMap();
-		key.put("period", header.getPeriod());
-		key.put("typ", new Integer(TurnoverType.SALE.transTypeNumber()));
-		key.put("depot", new Integer(header.getDepot()));
-		key.put("cod", header.getCust());
-		sales = Turnover.findbyPK(key);
-	  }catch(JDataNotFoundException jue){
-		// otherwise create new row
-		sales = new Turnover();
-		sales.setPeriod(header.getPeriod());
-		sales.setTyp((short)TurnoverType.SALE.transTypeNumber());
-		sales.setDepot((short)header.getDepot());
-		sales.setCod(header.getCust());
-		sales.setAmount(new BigDecimal(0.00));
-	  }
 	  // Subtracts the line's full goods, not a difference, from the SALE total for the header's
 	  // customer, depot and period.
-	  sales.setAmount(sales.getAmount().subtract(det.getGoods()));
-	// update sales turnover  	
-	  try{
-		  sales.save();
-	  }catch(JDataUserException jue){
-		  throw new JDataRuntimeException("Error updating turnover", jue);
-	  }
+	  addToTurnover(header.getPeriod(), header.getDepot(), header.getCust(),
+			  TurnoverType.SALE.transTypeNumber(), det.getGoods().negate());
   }
   
   public static void updateHire(short depot, String customer, BigDecimal goods){
 	  
-	  Turnover sales = null;
-	  try{
-		    HashMap key = new HashMap();
-			// The period comes from DparamsDB's current period rather than from an argument, and
-			// depot goes into the key as a Short where the other methods use an Integer.
-			key.put("period", DparamsDB.getCurrentPeriod().getDate());
-			key.put("typ", new Integer(TurnoverType.HIRE.transTypeNumber()));
-			key.put("depot", new Short(depot));
-			key.put("cod", customer);
-			sales = Turnover.findbyPK(key);
-	  }catch(JDataNotFoundException jue){
-		  sales = new Turnover();
-		  // Prints a line to standard output for each new row created.
-		  System.out.println("Creating new turnover row.");
-		  sales.setPeriod(DparamsDB.getCurrentPeriod().getDate());
-		  sales.setTyp((short)TurnoverType.HIRE.transTypeNumber());
-		  sales.setDepot(depot);
-		  sales.setCod(customer);
-		  sales.setAmount(new BigDecimal(0.00));
-	  }
-	  sales.setAmount(sales.getAmount().add(goods));
-	// update turnover  	
-	  try{
-		  sales.save();
-	  }catch(JDataUserException jue){
-		  throw new JDataRuntimeException("Error updating turnover", jue);
-	  }
+	  // The period comes from DparamsDB's current period rather than from an argument.
+	  addToTurnover(DparamsDB.getCurrentPeriod().getDate(), depot, customer,
+			  TurnoverType.HIRE.transTypeNumber(), goods);
   }
 	
 }
